The leaderboard page fills its table on the render thread once the top list arrives, and that loop gets slower far faster than the list grows. Each row reads its position, name, coins and id by index from the parsed reply. Every indexed read starts again from the first entry, so a long list costs quadratic work in a single frame and can cause a visible hitch when the page opens. The rows should be built in time proportional to the number of entries. Rows, order, stripes, medals, highlighting and errors must stay exactly as they are now.

Once the HTTP reply is parsed, the runnable posted to the render thread works out how many rows to draw: the entry count minus two, never below zero. It then loops i from 0 up to that count. Inside the loop it calls jsonValue.get(i) four separate times: for "position", for "name", for "coins" and for "id". All of that runs in one frame, because it is a single postRunnable.

The problem lies in how libGDX's JsonValue.get(int) works. Children are stored as a linked list through child and next. get(int) starts at the first child and follows next until it has skipped index entries. So get(i) costs i link hops, and the loop does that four times for each row. For 12 entries the loop builds 10 rows and does 4 × (0+1+…+9) = 180 hops just to find the entries. For 100 entries it builds 98 rows and does 4 × 4753 = 19012 hops. That work grows with the square of the list. The table-building work next to it grows only linearly. So with a long list the lookups take over the cost of the frame in which the page fills.

The fix follows from that list structure. I keep a cursor, entry, that starts at jsonValue.child and moves to entry.next each time the loop moves on. Every read of a field then goes through entry rather than jsonValue.get(i). Each entry is reached in one step, so finding the entries becomes linear: 10 hops for 12 entries and 98 hops for 100 entries. The body of the loop still needs i, for the stripe parity and for the medal cases at 0, 1 and 2. So i stays as the loop counter, and the cursor moves forward in the same update clause.

One option would be to copy the entries into an array first, or to pull all the fields out on the network thread before posting. Copying to an array adds an allocation and gains nothing over walking the links. Moving the field reads to the callback thread would change where a bad reply fails. A missing field or a coins string that is not a number now throws on the render thread, and the existing comment on the coins label says exactly that. I want that behaviour unchanged, so the reads stay inside the runnable and keep their present order: position, then name, then coins, then id. If a reply is malformed, the same exception comes from the same field as today.

The cursor is safe because size starts as jsonValue.size and can only go down. libGDX keeps size equal to the number of children, so the loop never goes past the last child and entry is never null when it is read. When there are zero, one or two entries, size ends at zero and the loop body never runs. The cursor is then set to the first child, or to null, and never read. That is still correct. The reply is probably a JSON array. If it were an object, get(int) would walk the same child list, so the cursor visits the same entries in the same order either way.

While I am working on the per-row cost, I also move the layout numbers out of the loop. The number cell's size, pad and left pad, the coins width and the row height are each recomputed from GambleRPG.SCALE_Y on every row. They depend only on the screen scale, so I compute them once into locals before the loop and pass the locals to the same calls. The values are identical, so the layout does not move. This saving is much smaller than the linked-list one, but it is the same kind of per-row overhead and belongs in the same cleanup.

Nothing outside the runnable changes. The constructor signature is the same, so HomePage's call, new LeaderboardPage(GameScreen.getPageById(GameScreen.tablesX), "LEADERBOARD", "rouletteTitle"), works as before. The empty table is still added immediately and filled later, and the failed and cancelled handlers stay empty. The comment above the loop that explains the size arithmetic is still accurate. The stripe and medal comments only refer to i, which keeps its meaning. I add short comments on the hoisted sizes and on the cursor, so that a later change does not go back to indexed lookups.

A test should feed the runnable replies of a few sizes: 0, 1, 2, 3 and 12 entries. It should check that the table gets 0, 0, 0, 1 and 10 rows before the trailing empty cell. For the 12-entry reply it should check that row k shows the position, name and formatted coins of entry k. It should also check that only the entry whose id matches GameScreen.user_id is shown in green. It should check that the medal backgrounds land on rows 0 to 2 and the black position text on rows 0 and 1.

The tests should also confirm that failure behaviour is unchanged. A reply whose coins string is not a number should still throw NumberFormatException from inside the runnable. Rows built before the bad entry should still be in the table, and the bad row itself should not be added. The bad row is never added because top.add(rowTable) comes after the coins label in the loop body, and that ordering is untouched.

A rough timing check is also useful: build the page from a synthetic reply of a few thousand entries and compare the fill time against a few hundred. With the cursor, the time should grow about linearly with the entry count. With indexed lookups, the old version would grow much faster, and that difference is the point of the change.

@@ -57,7 +57,20 @@
                         if (size>0)
                         size--;
 
-                        for(int i = 0; i < size; i++)
+                        // Row sizes depend only on the screen scale, so they are computed once
+                        // for the whole list instead of once per row.
+                        float numSize = 34* GambleRPG.SCALE_Y;
+                        float numPad = 3*GambleRPG.SCALE_Y;
+                        float numPadLeft = 6*GambleRPG.SCALE_Y;
+                        float coinsWidth = 300*GambleRPG.SCALE_Y;
+                        float rowHeight = 50* GambleRPG.SCALE_Y;
+
+                        // Entries are visited once through their sibling links. get(i) walks
+                        // from the first child on every call, so reading a row through it costs
+                        // a walk over all rows before it. size never exceeds the number of
+                        // children, so entry is never null inside the loop.
+                        JsonValue entry = jsonValue.child;
+                        for(int i = 0; i < size; i++, entry = entry.next)
                         {
                             Table rowTable = new Table();
                             // Even indexes (the 1st, 3rd and later rows) get lb1 and odd indexes
@@ -69,7 +82,7 @@
                                 rowTable.setBackground(TextureManager.lb1);
                             }
                             Table num = new Table();
-                            Label position = new Label(jsonValue.get(i).getInt("position")+"", TextureManager.label_18);
+                            Label position = new Label(entry.getInt("position")+"", TextureManager.label_18);
 
                             // The first three rows get medal backgrounds, and only the first two
                             // also switch the position number to black.
@@ -89,27 +102,27 @@
                             }
 
                             num.add(position).expand();
-                            rowTable.add(num).size(34* GambleRPG.SCALE_Y).pad(3*GambleRPG.SCALE_Y).padLeft(6*GambleRPG.SCALE_Y);
+                            rowTable.add(num).size(numSize).pad(numPad).padLeft(numPadLeft);
 
-                            Label name = new Label(jsonValue.get(i).getString("name")+"", TextureManager.label_24);
+                            Label name = new Label(entry.getString("name")+"", TextureManager.label_24);
                             rowTable.add(name).expand().left();
 
                             // Coins arrive as a string and are parsed into a BigDecimal before
                             // formatting, so large values keep full precision. A string that is
                             // not a number makes the BigDecimal constructor throw
                             // NumberFormatException here, on the render thread.
-                            Label coins = new Label(GameScreen.getDisplayDiamonds(new BigDecimal(jsonValue.get(i).getString("coins"))), TextureManager.label_24);
+                            Label coins = new Label(GameScreen.getDisplayDiamonds(new BigDecimal(entry.getString("coins"))), TextureManager.label_24);
                             coins.setAlignment(Align.center);
-                            rowTable.add(coins).expand().right().width(300*GambleRPG.SCALE_Y);
+                            rowTable.add(coins).expand().right().width(coinsWidth);
 
                             // The row whose id equals the current user's id is highlighted in
                             // green.
-                            if (jsonValue.get(i).getInt("id") == GameScreen.user_id)
+                            if (entry.getInt("id") == GameScreen.user_id)
                             {
                                 name.setColor(FlatColors.GREEN);
                                 coins.setColor(FlatColors.GREEN);
                             }
-                            top.add(rowTable).expandX().fillX().height(50* GambleRPG.SCALE_Y);
+                            top.add(rowTable).expandX().fillX().height(rowHeight);
                             top.row();
                         }
                         // A final empty expanding cell takes the spare height, so the rows stay
